The Friends screen test picks users by display name. On the Suggest tab that is ambiguous. Suggestions come from the whole server, and every run creates another "Dan" and "Eva". When an older account with the same name is listed first, the Follow, Add Friend and View Profile steps act on the wrong user. The test then fails, or passes for the wrong reason, depending on which account the server happens to list first.

The test should act only on the accounts it created in this run. If a name it uses is ever shared on the current tab, it should fail at once with a clear message instead of silently picking one.

The `act` helper finds its target with `indexOf`. That method walks `fs.items` and returns the first user whose `name` equals the given string. It then presses down until `selectedIndex` equals that position and runs the action from the menu. Nothing checks that the match is the only one. For tabs that only show Max's own relations this is harmless, because the accounts involved are created fresh by the test. Those tabs are the incoming requests from Bea and Cal, Max's friends, his sent requests and his blocked list.

The Suggest tab is different. The test's own comment says Dan "is a stranger, so he appears among the suggestions". A stranger is exactly what every Dan from an earlier run also is to this run's Max. Only the usernames go through `unique`; the display names are the literals "Dan" and "Eva". So on a server that has seen the test before, the Suggest list probably holds several users named "Dan", and `indexOf` takes whichever the server put first.

Here is an example. Suppose the Suggest tab loads two users, both named "Dan", and the one at index 0 belongs to a previous run. Today `indexOf(fs, "Dan")` returns 0, and Follow and Add Friend are sent to that old account. Then `profile(mine, dan)` still reports `friendship_status` -1 and `is_following` false. The `assertEquals(0, ...)` fails with a message that points at the server rather than at the selection. The last step is worse. `act(fs, "Eva", "View Profile")` on the Suggest tab can open an older Eva, and the title check then waits for "@" plus this run's username until it times out.

I could make `indexOf` match by username or id instead of display name. But the file only ever reads `name` from `User`, and I do not want to guess at other members of the model. The display name is also what a person sees when choosing from the list, so it is the honest key for a UI test. The cleaner cure is to give the two accounts that are picked from the Suggest tab display names that cannot collide. I build them from their unique usernames, as "Dan " plus `dan` and "Eva " plus `eva`, and pass those to `account` instead of the bare literals. Every `act` call that names Dan or Eva then uses those strings. That covers Follow, Add Friend and Cancel Request for Dan, and Message, Block, Unblock and View Profile for Eva.

Bea and Cal keep their plain names. They are only ever picked from the requests tab and, later, from the Friends tab. Both lists hold only relations of this run's Max, so no other account can share their names there. I say this in a comment next to the setup, so the next person adding a Suggest step knows why two names are long and two are short.

Unique names fix today's steps, but they do not stop the same mistake from coming back. Someone may later add a step that picks "Bea" from the Suggest tab, or a server change may start listing duplicates somewhere. So `act` gets a guard. After waiting until the name is listed, it checks that the name is listed exactly once, through `check` as the file already does for boolean conditions. A duplicate then fails with a message naming the user and saying it is not listed once. It no longer fails later with a confusing server assertion or a timeout.

The count needs a small static helper beside `indexOf`, written the same way: a loop over `fs.items` that compares `name`. I keep `indexOf` as it is. It still returns -1 when the name is absent, which is what keeps the `waitUntil` in `act` polling while a reload is under way. The guard runs only after that wait succeeds, so an empty or half-loaded list still makes `act` wait rather than fail. I update the comment in `act` so it explains why the uniqueness check sits between the wait and the selection loop.

There is one timing detail. The check reads `fs.items` once, right after the list is seen to contain the name. If a reload replaced the list between the two reads, the count could differ from what `indexOf` saw. But `act` already calls `waitIdle` before it starts, for exactly this reason, and nothing in between starts a request. So the two reads see the same list in every path this test takes.

With the new lines, the same two-Dan Suggest list looks different. This run's Dan is now named "Dan " followed by `dan`, and the older account is plain "Dan". `indexOf(fs, danName)` finds only this run's account, the count is 1, and Follow and Add Friend reach the right user. The existing assertions on `friendship_status` 0 and `is_following` then check what they were meant to check. The same holds for the final View Profile: only this run's Eva carries `evaName`, so the title that `waitUntil` expects, "@" plus `eva`, belongs to the profile that was actually opened.

The comments around these steps have to stay true. The Suggest comment still describes Dan as a stranger, and now also says the unique name is what singles him out. The View Profile comment says that this run's Eva is the one listed after the unblock. The Blocked-tab assertion that `fs.items.size()` is 0 does not change. The Eva ChatScreen check still compares `otherUserId` with `Integer.parseInt(e[1])`, which never depended on the display name.

The other tests are not affected. The search test finds its target by username and then fires on a single result. The profile test reaches Ola through `openProfile` with her username. Its thread-row check reads "Ola" from Ned's own conversations, where no other Ola can appear. None of them goes through `act` or `indexOf`, so neither the new guard nor the renamed accounts touch them.

What this pins down is that every action on the Friends screen reaches the account the test created, on every tab it uses, however many earlier runs have left accounts on the server. A future step that picks a shared name fails at the point of selection with a message that says so.

@@ -48,6 +48,10 @@
         // the selection moves.
         waitIdle();
         waitUntil(name + " listed", () -> indexOf(fs, name) >= 0);
+        // indexOf stops at the first match, so a second user with the same display name would
+        // take the selection and the action would reach the wrong account. The name has to be
+        // listed exactly once on the current tab.
+        check(name + " listed once", listedCount(fs, name) == 1);
         while ((Integer) get(fs, "selectedIndex") != indexOf(fs, name)) down();
         // Down is pressed until selectedIndex equals the user's index. With that user selected,
         // fire opens the user's action menu and choose runs the named entry.
@@ -66,6 +70,16 @@
     }
 
     /**
+     * Counts the loaded users with the given display name, so act can refuse a name that more
+     * than one account on the current tab shares.
+     */
+    static int listedCount(FriendsScreen fs, String name) {
+        int n = 0;
+        for (int i = 0; i < fs.items.size(); i++) if (name.equals(((User) fs.items.elementAt(i)).name)) n++;
+        return n;
+    }
+
+    /**
      * Only LEFT is pressed, so reaching a higher index, such as 3 from 1, depends on LEFT wrapping
      * from tab 0 round to the last tab.
      */
@@ -78,7 +92,12 @@
         String me = unique("max");
         String[] mine = account(me, "Max");
         String bea = unique("bea"), dan = unique("dan"), eva = unique("eva");
-        String[] b = account(bea, "Bea"), c = account(unique("cal"), "Cal"), d = account(dan, "Dan"), e = account(eva, "Eva");
+        // Dan and Eva are picked from the Suggest tab, which lists other accounts on the server
+        // too, among them the Dans and Evas of earlier runs. Their display names carry the unique
+        // username so that only this run's accounts match. Bea and Cal are only picked from Max's
+        // own requests and friends, where plain names are enough.
+        String danName = "Dan " + dan, evaName = "Eva " + eva;
+        String[] b = account(bea, "Bea"), c = account(unique("cal"), "Cal"), d = account(dan, danName), e = account(eva, evaName);
         // Bea and Cal send Max friend requests, so the Friends screen opens on the requests tab,
         // index 1.
         call("POST", "/v1/friends/" + mine[1] + "/add", b[0], null);
@@ -101,20 +120,21 @@
         waitToast("Status: declined");
 
         tab(fs, 3); // Suggest
-        // Dan is a stranger, so he appears among the suggestions. Follow and Add Friend are
-        // separate actions, and both take effect, as the checks below show.
-        act(fs, "Dan", "Follow");
+        // Dan is a stranger, so he appears among the suggestions, and his unique display name
+        // singles him out from other strangers called Dan. Follow and Add Friend are separate
+        // actions, and both take effect, as the checks below show.
+        act(fs, danName, "Follow");
         waitToast("Followed");
-        act(fs, "Dan", "Add Friend");
+        act(fs, danName, "Add Friend");
         assertEquals(0, profile(mine, dan).get("friendship_status").getAsInt());
         check("following Dan", profile(mine, dan).get("is_following").getAsBoolean());
         tab(fs, 2); // Sent
         // Cancelling the outgoing request from the Sent tab returns the status to -1.
-        act(fs, "Dan", "Cancel Request");
+        act(fs, danName, "Cancel Request");
         assertEquals(-1, profile(mine, dan).get("friendship_status").getAsInt());
 
         tab(fs, 0); // Friends
-        act(fs, "Eva", "Message");
+        act(fs, evaName, "Message");
         // Message opens a ChatScreen whose thread targets Eva's id, taken from e[1] as an int.
         assertEquals(Integer.parseInt(e[1]), waitScreen(ChatScreen.class).thread.otherUserId);
         rightSoft();
@@ -126,17 +146,17 @@
         act(fs, "Bea", "Unfriend");
         assertEquals(-1, profile(mine, bea).get("friendship_status").getAsInt());
         // Block works from the Friends tab, and the server then reports is_blocked_by_me as true.
-        act(fs, "Eva", "Block");
+        act(fs, evaName, "Block");
         check("Eva blocked", profile(mine, eva).get("is_blocked_by_me").getAsBoolean());
         tab(fs, 4); // Blocked
-        act(fs, "Eva", "Unblock");
+        act(fs, evaName, "Unblock");
         check("Eva unblocked", !profile(mine, eva).get("is_blocked_by_me").getAsBoolean());
         // The Blocked tab is empty once Eva is unblocked.
         assertEquals(0, fs.items.size());
         tab(fs, 3);
-        // After the unblock Eva is listed on the Suggest tab, and View Profile opens a screen
-        // titled with her @username.
-        act(fs, "Eva", "View Profile");
+        // After the unblock this run's Eva is listed on the Suggest tab under her unique display
+        // name, and View Profile opens a screen titled with her @username.
+        act(fs, evaName, "View Profile");
         waitUntil("Eva's profile", () -> ("@" + eva).equals(screen().getTitle()));
     }
 
